When the canvas changes size while repainting is switched off, the office buffer is never brought to the new size. Switching repainting back on does not help: the canvas already reports the new size, but the office image keeps its old one until the user happens to resize the window again.

A size change that arrives during such a pause should take full effect, including the splash, the screen-dependent layout and the office background, at the first screen update once repainting is allowed. Several changes during one pause should cost one buffer resize, to the last size. Resizing while repainting is allowed must behave as it does today.

The weakness sits in componentResized. It stores the scaled size in currentDimension, invalidates the frame and queues the whole canvas for copying, whatever the state of repaintAllowed. The call to resizeFevOfficeCanvasBuffer, the scaleSplash call and the repaint request, however, are all inside a condition that requires repaintAllowed. When the flag is false they are skipped, and nothing remembers that they were skipped.

The comment on repaintAllowed describes this half-way state. It says that the resize of the buffer is skipped and that the queued area is kept so a later repaint still copies it. The second half is a sound recovery for the pixels that need copying, but there is no equivalent for the buffer those pixels come from. The later copy covers the right area of the screen and reads from an image that was never brought to that size.

Take a display scale of 1.0 and a canvas that goes from 800x600 to 1000x700 while repaintAllowed is false. Under the present lines currentDimension becomes 1000x700 and the queued area becomes the full 1000x700 rectangle, but the buffer is not touched. Once the flag is true again, the next update has a strip 200 wide on the right and one 100 high at the bottom for which the office probably has no image. Only another componentResized with the flag set would repair that.

With the new lines the same resize stores 1000x700, queues the same rectangle and sets officeBufferResizePending. The first update after the flag returns to true sees the mark, calls resizeFevOfficeCanvasBuffer with 1000x700, rescales the splash, queues the whole canvas and runs the follow-up work on the office. Only then does it go on to the copying step, so the copy reads from a buffer of the right size.

I record a boolean and not a size. The size to apply is always the one in currentDimension, because componentResized updates that even during a pause. If the canvas goes to 1000x700 and then to 1200x900 before repainting resumes, the mark is simply set twice and the catch-up makes one resize, to 1200x900. Keeping a second dimension would only create something that could disagree with the first.

The obvious alternative is to drop the repaintAllowed condition and always resize the buffer at once. I do not want that: the condition is deliberate, and whoever switches repainting off probably relies on the buffer staying put meanwhile. Another option is a setter that does the catch-up when the flag turns true. But repaintAllowed is a public field, so other code can assign it directly, and a setter would miss every such assignment.

That leaves the screen update as the natural moment. componentResized has already queued the whole canvas, and the queue is kept during the pause, so an ordinary repaint() after the pause does reach AWT and lead to an update. Callers have nothing new to learn: they set the field and ask for a repaint as before.

Locking decides the exact spot. componentResized holds the panel paint lock while it resizes the buffer and processes the background event, and it takes no GDI lock of its own first. I want the catch-up to run under the same conditions, so in update I call it before seizeGDILockIfNecessary, and it takes and releases the paint lock itself. Doing it further in would run the background event with the GDI lock already held, and I cannot be sure that is harmless.

The pending mark can be read before the lock is taken, since both the resize callback and the update normally run on the AWT event dispatch thread. repaintAllowed is different, as some other thread may well change it. I therefore test it after the paint lock is held, the way componentResized does. If it is false, the method returns through the finally block and the mark stays set for a later update.

An exposure can arrive before anyone asks for a repaint. For that case paint checks the mark and calls repaint(), and does no resizing itself. The exposed region still gets whatever the office has now, and the full catch-up follows in the update. While the pause lasts, repaint() does nothing, so this cannot turn into a loop; after the catch-up the mark is gone and paint stops asking.

The work after a resize also matters. componentResized repositions a new-installation layout that depends on the screen size, and redraws the office background once the office is initialized. Today both happen even during a pause, and I leave that alone. They run then against a buffer of the old size, though, so they have to run again once the buffer is right. I move them into one private method that both paths use, which also keeps their order the same: layout first, background second.

In the resize callback itself two small leftovers go away. The test for currentDimension being non-null can never fail, because the variable has just been assigned from a new object, and the second assignment of newSize repeats the first. With repainting allowed the sequence of calls stays buffer, splash, repaint, layout, background, with the same size passed, so that path gives what it gives now.

I clear the mark right after resizeFevOfficeCanvasBuffer returns and not before the call. If the buffer cannot be resized and the call throws, the mark survives and the next update tries again. A normal resize that arrives after the pause but before the update goes through the same helper and clears the mark too, so the buffer is not resized a second time. The early return for a zero or negative size stays ahead of all this, so a minimized window neither sets nor clears anything.

A test should pin down the pause: resize with repaintAllowed false and check that the office buffer is left alone, then allow repainting, run an update and check for exactly one resize to the last size. It should also cover an update while the flag is still false, which must leave the mark in place, and a second update after the catch-up, which must not resize again. The comments on the class and on repaintAllowed say that a resize during a pause is either done or skipped, so both need to describe the deferral.

@@ -6,8 +6,10 @@
  * only while that area is non-empty, and update then copies the office image to the screen,
  * clipped to the queued area, and clears it. paint copies the AWT clip region under the GDI lock
  * and the panel paint lock. Resizing stores the new size multiplied by the integer part of the
- * display scale, resizes the office buffer and queues the whole canvas. The canvas reports that
- * stored size as its preferred, minimum and maximum size, so currentDimension must be set first.
+ * display scale, resizes the office buffer and queues the whole canvas. While repainting is not
+ * allowed the buffer resize is deferred, and the first update after repainting is allowed again
+ * catches up on it. The canvas reports the stored size as its preferred, minimum and maximum
+ * size, so currentDimension must be set first.
  */
 package com.lanrevel.fevgdi.frame;
 
@@ -48,8 +50,9 @@
 {
 	private FevLocalFrame fevLocalFrame;
 	/**
-	 * While false, repaint and actualUpdate do nothing and componentResized skips the buffer
-	 * resize; the queued area is kept, so a later repaint still copies it.
+	 * While false, repaint and actualUpdate do nothing and componentResized only notes that the
+	 * office buffer still has to be resized. The queued area and that note are both kept, so a
+	 * repaint after this is set to true again first resizes the buffer and then copies the area.
 	 */
 	public boolean repaintAllowed = true;
 	/**
@@ -62,6 +65,12 @@
 	 * initializeCurrentDimension or componentResized sets it.
 	 */
 	private FevDimension currentDimension;
+	/**
+	 * True when the canvas was resized while repainting was not allowed, so the office buffer does
+	 * not have the size in currentDimension yet. Only the last size counts, however many resizes
+	 * arrive before the next update.
+	 */
+	private boolean officeBufferResizePending = false;
 	/**
 	 * True until the first paint after the frame is initialized, and that paint closes the splash
 	 * window.
@@ -216,6 +225,13 @@
 			fastSplashShowing = false;
 		}
 
+		if (officeBufferResizePending)
+		{
+			// The exposed region is still copied from the buffer as it is now. The update requested
+			// here does the deferred resize; while repainting is not allowed this does nothing.
+			repaint();
+		}
+
 		FevG2D fevG2D = new FevG2D(g);
 
 		if (fontRenderContext == null)
@@ -296,6 +312,10 @@
 			return;
 		}
 		FevG2D fevG2D = new FevG2D((Graphics2D) g);
+
+		// This comes before the GDI lock, because componentResized does the same work holding only
+		// the panel paint lock.
+		applyPendingOfficeBufferResize();
 
 		FevEventHandler.seizeGDILockIfNecessary();
 		try
@@ -493,30 +513,20 @@
 
 			FevLocalMain.getLocalMain().getFevLocalFrame().invalidate();
 			invalidAreaQueuedForCopyingToScreen = new FevRectangularArea(getCurrentBoundingRectangle());
-			if (currentDimension != null && repaintAllowed)
+			if (repaintAllowed)
 			{
 				// The office buffer is resized to the scaled size and the splash is rescaled
 				// before the repaint request.
-				FevLocalMain.getLocalMain().getFevOffice().resizeFevOfficeCanvasBuffer(newSize);
-				FevLocalMain.getLocalMain().getFevLocalFrame().scaleSplash();
+				resizeOfficeBufferToCurrentDimension();
 				repaint();
 			}
-			currentDimension = newSize;
-			FevOffice fevOffice = FevLocalMain.getLocalMain().getFevOffice();
-			// A new-installation layout that depends on screen size is repositioned after every
-			// resize.
-			if (fevOffice.isNewInstallationLayoutDependsOnScreenSize())
-			{
-				fevOffice.setAdminModeInitialPositions();
-			}
-			if (fevOffice.isInitialized())
-			{
-				// redraw office background command
-				FevCommandEvent redrawOfficeBackgroundEvent = new FevCommandEvent(FevEvent.COMMAND_REDRAW_OFFICE_BACKGROUND);
-				// The office background redraw runs through the event handler on the AWT event
-				// dispatch thread, and only once the office is initialized.
-				FevLocalMain.getLocalMain().getEventHandler().processEventInAWTEventDispatchThread(redrawOfficeBackgroundEvent);
-			}
+			else
+			{
+				// The buffer must stay as it is for now; the first update after repainting is
+				// allowed again resizes it.
+				officeBufferResizePending = true;
+			}
+			refreshOfficeAfterResize();
 		}
 		finally
 		{
@@ -524,6 +534,70 @@
 		}
 	}
 
+	/**
+	 * Catches up on a resize that arrived while repainting was not allowed. Does nothing when no
+	 * resize is pending, and leaves it pending when repainting is still not allowed.
+	 */
+	private void applyPendingOfficeBufferResize()
+	{
+		if (!officeBufferResizePending)
+		{
+			return;
+		}
+		FevPanel.seizePaintLock();
+		try
+		{
+			// Checked under the paint lock, as in componentResized, because the flag may change
+			// while this thread waits for the lock.
+			if (!repaintAllowed)
+			{
+				return;
+			}
+			resizeOfficeBufferToCurrentDimension();
+			// Nothing on the screen comes from the resized buffer yet, so all of it is copied.
+			invalidAreaQueuedForCopyingToScreen = new FevRectangularArea(getCurrentBoundingRectangle());
+			refreshOfficeAfterResize();
+		}
+		finally
+		{
+			FevPanel.releasePaintLock();
+		}
+	}
+
+	/**
+	 * Brings the office buffer and the splash to the size in currentDimension. The caller holds the
+	 * panel paint lock.
+	 */
+	private void resizeOfficeBufferToCurrentDimension()
+	{
+		FevLocalMain.getLocalMain().getFevOffice().resizeFevOfficeCanvasBuffer(currentDimension);
+		// Cleared only after the buffer was resized, so a failed deferred resize is tried again.
+		officeBufferResizePending = false;
+		FevLocalMain.getLocalMain().getFevLocalFrame().scaleSplash();
+	}
+
+	/**
+	 * Adapts the office contents to a new canvas size. The caller holds the panel paint lock.
+	 */
+	private void refreshOfficeAfterResize()
+	{
+		FevOffice fevOffice = FevLocalMain.getLocalMain().getFevOffice();
+		// A new-installation layout that depends on screen size is repositioned after every
+		// resize, and once more when a deferred buffer resize is done.
+		if (fevOffice.isNewInstallationLayoutDependsOnScreenSize())
+		{
+			fevOffice.setAdminModeInitialPositions();
+		}
+		if (fevOffice.isInitialized())
+		{
+			// redraw office background command
+			FevCommandEvent redrawOfficeBackgroundEvent = new FevCommandEvent(FevEvent.COMMAND_REDRAW_OFFICE_BACKGROUND);
+			// The office background redraw runs through the event handler on the AWT event
+			// dispatch thread, and only once the office is initialized.
+			FevLocalMain.getLocalMain().getEventHandler().processEventInAWTEventDispatchThread(redrawOfficeBackgroundEvent);
+		}
+	}
+
 	public void componentShown(ComponentEvent e)
 	{
 		// do nothing
